The search keyboard drops any key pressed while the previous character is still animating, so quick typing on the remote loses letters without notice. Those presses should be kept and appear in order, one after another, still within the 12-character limit, with the usual limit message when it is reached. Backspace should take back the newest key first, including one that has not appeared yet. Clearing or replacing the text, or leaving the screen, should discard keys still waiting; clearing or replacing should also discard the character in mid-animation. A single choice in the select panel must still type only once.

The loss happens in the first condition of addText: it returns when the text is empty or when mIsAnim is set, and gives both cases the same silence. The character is appended only in onAnimationEnd, and mIsAnim goes back to false at the very end of that callback. So for the whole length of each effect, every key press is thrown away, and the user has to look at the field to find out which ones counted.

Take a field holding "AB" where the user presses C and then D while C is still animating. Under the present lines C goes to the effect view, D meets mIsAnim and returns, and the field ends as "ABC". With the new lines D goes into mPendingText, onAnimationEnd appends C, then takes D out and plays it, and the field ends as "ABCD". The listener hears "ABC" and then "ABCD", a full text each time, as it does now for every character.

The simplest alternative is to drop the lock and let effects overlap. That does not fit, because there is one effectTv, and a second character would overwrite its text and position halfway through. Appending at once and treating the effect as decoration would also work for speed, but it changes when the character shows up and when the listener is called, and the comment in onAnimationEnd makes that order deliberate. Keeping the lock and adding a waiting line behind it leaves a single key press behaving as it does today.

For the waiting line I use a StringBuilder, not a collection of strings. The limit is counted in characters and backspace removes one character, so a run of characters is the natural unit, and no new import is needed. If a cell ever holds more than one character and has to wait, its characters are played one by one, which gives the same final text.

The limit check needs care. It reads only the length of the EditText, which is enough while nothing else can be accepted during an effect. Once keys can wait, the field is out of date: with 11 characters shown and a twelfth animating, the present comparison would still see 11 and let another in. So the new check adds the animating character and the waiting ones before comparing with 11. In that example a further press now shows the existing toast, where today it is ignored silently. That is what I want, since the user's key really is refused.

To count the animating character I have to know it, so mAnimText holds it from the moment it is played until it is appended. It is set to null before the listener is called, so a host that replaces or clears the text from inside onTextChange does not have a width subtracted for a character that is already in the field.

Backspace already has a related oddity. deleteText looks only at the EditText, so with "AB" shown and C animating, pressing it removes B, and then C is appended, leaving "AC". With a waiting line this would get worse, because the keys the user most wants to take back are the ones not yet shown. The new order is newest first: a waiting character, then the animating one, then the last character in the field. The same example now leaves "AB".

I considered cancelling the animator to take back the character in flight. Cancelling also calls the end callback, from inside deleteText, and that is harder to follow. Setting mAnimText to null and hiding the effect view is enough: the animation runs out unseen, the end callback finds nothing to append, and whatever was pressed in the meantime starts then. The listener is not called for a withdrawn character, because the text it last received is still correct.

The running x position has to stay consistent through this. It is advanced when a character is played, not when it is queued, so removing a waiting character needs no correction, while withdrawing the animating one subtracts its measured width. When clearText finds an empty field with one character in flight, that subtraction alone brings the position back to where it was before the character was played. When there is text, the existing reset to the dpw140 dimension still applies.

clearText and setText both need to discard what has not landed yet. Today a character in flight when clearText runs is appended to the emptied field afterwards, and one in flight when setText runs ends up after the new content. With several keys waiting, that leftover could be a whole word. Both now drop the waiting keys and the one in flight first. An empty argument to setText is still ignored before it reaches that point, and clearText still tells the listener "" only when the field held something.

The least obvious consequence is in the select panel. hideKeyboardSelect posts its work with a delay, so the panel probably stays visible and able to take another choice for a moment after the first. The animation lock has been hiding that, because the first choice sets it and a second quick press is lost. With presses being kept, a double press would type the character twice. So mIsSelectHiding is set when closing begins, addText refuses input while it is set, and the posted runnable clears it.

This relies on the panel handlers calling addText before hideKeyboardSelect, which is most likely their order, since otherwise the first choice would be refused too; I should check that when writing it. I also make a repeated hideKeyboardSelect return early, because a second posted runnable could close a panel the user has just reopened for the next key. A side effect is that a choice made just after Back has started closing the panel is no longer typed, which matches the idea that Back types nothing.

Leaving the screen needs one line. Today at most one character is in flight when onDestroy runs. A waiting line would go on starting effects and calling the listener after that, so onDestroy empties it. The character already animating finishes as it does now. The comments that describe input as blocked, or the key press as ignored, also stop being true and need rewording.

A test should pin down the order and the edges: two quick keys after "AB" give "ABCD" with two listener calls; 11 characters plus two quick keys give 12 and the toast; backspace during an effect leaves the shown text alone; clearing in the middle of an effect leaves the field empty after the animation ends; and two quick presses on one select cell type a single character. The effect position after a withdrawn character is worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * screen: a full letter-and-digit grid, and a nine-key pad whose keys open a select panel of cells
  * around a central OK cell. Each typed character first plays a scale-and-fade animation on a
  * floating TextView placed at a running x-coordinate. The character is appended only when that
- * animation ends, and input is blocked while it runs. The host must pass key codes to onKeyDown so
+ * animation ends; keys pressed while it runs wait and are played in order afterwards. The host must
+ * pass key codes to onKeyDown so
  * that D-pad and Back presses reach the select panel and the navigation logic.
  */
 package com.duowan.kiwitv.search;
@@ -56,10 +57,24 @@
      */
     private float mPreLocation;
     /**
-     * True from the start to the end of an input animation; addText ignores every key press while
-     * it is set.
+     * True from the start to the end of an input animation; addText puts a key press that arrives
+     * while it is set into mPendingText.
      */
     private boolean mIsAnim;
+    /**
+     * Text now being animated and not yet in the EditText. Null when there is none, also when it
+     * was taken back before its animation ended.
+     */
+    private String mAnimText;
+    /**
+     * Characters typed during an animation, oldest first. mPreLocation does not include them yet.
+     */
+    private final StringBuilder mPendingText = new StringBuilder();
+    /**
+     * True while the select panel waits to close. It is still visible then, so addText refuses
+     * input to keep one choice from being typed twice.
+     */
+    private boolean mIsSelectHiding;
 
     /**
      * Every view that gets this controller as its click listener. The constructor looks up each
@@ -155,6 +170,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Keys typed before the replacement must not be appended to the new content.
+        dropUntypedText();
         mInputEt.setText(content);
         mInputEt.setSelection(content.length());
         mPreLocation = mPreLocation + mInputEt.getPaint().measureText(content);
@@ -183,7 +200,7 @@
                 break;
 
             // Each grid key appends one fixed character through addText, so the 12-character limit
-            // and the animation lock apply to every key.
+            // and the waiting line behind a running animation apply to every key.
             case R.id.keyboard_a_tv:
                 addText("A");
                 break;
@@ -363,6 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further animation may start once the running one has ended.
+        mPendingText.setLength(0);
     }
 
     /**
@@ -409,10 +428,19 @@
     }
 
     /**
-     * Does nothing on empty text. The width of the last character is subtracted before it is
-     * removed, so the next effect appears where that character was.
+     * Takes back the newest key first: a waiting character, then the one being animated, then the
+     * last one in the EditText. Does nothing when there is none. The width of a character from the
+     * EditText is subtracted before it is removed, so the next effect appears where it was.
      */
     private void deleteText() {
+        if (mPendingText.length() > 0) {
+            mPendingText.setLength(mPendingText.length() - 1);
+            return;
+        }
+        if (mAnimText != null) {
+            dropAnimText();
+            return;
+        }
         CharSequence text = mInputEt.getText();
         if (text.length() > 0) {
             mPreLocation = mPreLocation - mInputEt.getPaint().measureText(text.subSequence(text.length() - 1,text.length()).toString());
@@ -426,10 +454,12 @@
     }
 
     /**
-     * Acts only when there is text, so the listener is not told "" again on an empty field, and
-     * mPreLocation is reset to the start x.
+     * Always discards keys that are not in the EditText yet. The rest acts only when there is text,
+     * so the listener is not told "" again on an empty field, and mPreLocation is reset to the
+     * start x.
      */
     public void clearText() {
+        dropUntypedText();
         if (!TextUtils.isEmpty(mInputEt.getText())) {
             mPreLocation =  mActivity.getResources().getDimensionPixelSize(R.dimen.dpw140);
             mInputEt.setText("");
@@ -471,17 +501,54 @@
     }
 
     /**
-     * A length above 11 means 12 characters are already there. For example, 12 characters shows
-     * the toast, while 11 characters allows one more, making 12.
+     * A length above 11 means 12 characters are already there, counting the animated and waiting
+     * ones. For example, 12 characters shows the toast, while 11 characters allows one more,
+     * making 12. A key pressed during an animation waits for its end.
      */
     private void addText(String num) {
-        if (TextUtils.isEmpty(num) || mIsAnim) {
-            return;
-        }
-        if (mInputEt.getText().length() > 11) {
+        if (TextUtils.isEmpty(num) || mIsSelectHiding) {
+            return;
+        }
+        int length = mInputEt.getText().length() + mPendingText.length();
+        if (mAnimText != null) {
+            length += mAnimText.length();
+        }
+        if (length > 11) {
             TvToast.text("最多输入12个字符");
             return;
         }
+        if (mIsAnim) {
+            mPendingText.append(num);
+            return;
+        }
+        playText(num);
+    }
+
+    /**
+     * Withdraws the animated text. The animation itself runs out unseen and appends nothing.
+     */
+    private void dropAnimText() {
+        if (mAnimText == null) {
+            return;
+        }
+        mPreLocation = mPreLocation - mInputEt.getPaint().measureText(mAnimText);
+        mAnimText = null;
+        effectTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Discards every typed character that has not reached the EditText.
+     */
+    private void dropUntypedText() {
+        mPendingText.setLength(0);
+        dropAnimText();
+    }
+
+    /**
+     * Starts the effect for text that addText has accepted; no other effect may be running.
+     */
+    private void playText(String num) {
+        mAnimText = num;
         // The effect view is placed at the current end, and mPreLocation is advanced before the
         // animation, so the next character is measured from after this one.
         effectTv.setText(num);
@@ -551,9 +618,14 @@
      * is the layout restored.
      */
     private void hideKeyboardSelect() {
+        if (mIsSelectHiding) {
+            return;
+        }
+        mIsSelectHiding = true;
         BaseApp.gMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsSelectHiding = false;
                 mKeyboardSelectLayout.setVisibility(View.GONE);
                 mKeyboardAllLayout.setVisibility(View.GONE);
                 mTopLayout.setVisibility(View.VISIBLE);
@@ -681,16 +753,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The character is appended only now, after the effect view is hidden, and the
-                // listener gets the new full text. mIsAnim is then cleared so the next key press
-                // is accepted.
+                // listener gets the new full text. A character taken back meanwhile is skipped.
+                // mIsAnim is then cleared and the oldest waiting character is played.
                 view.setVisibility(View.GONE);
-                String curText = mInputEt.getText() + text;
-                mInputEt.setText(curText);
-                mInputEt.setSelection(curText.length());
-                if( mTextChangeListener != null) {
-                    mTextChangeListener.onTextChange(curText);
+                if (mAnimText != null) {
+                    mAnimText = null;
+                    String curText = mInputEt.getText() + text;
+                    mInputEt.setText(curText);
+                    mInputEt.setSelection(curText.length());
+                    if( mTextChangeListener != null) {
+                        mTextChangeListener.onTextChange(curText);
+                    }
                 }
                 mIsAnim = false;
+                if (mPendingText.length() > 0) {
+                    String next = mPendingText.substring(0, 1);
+                    mPendingText.deleteCharAt(0);
+                    playText(next);
+                }
             }
 
             @Override
